Typing in the search box rebuilds the result list on every keystroke. On that path each row is copied through a per-row write to the boxed `lastRowId` field. Both result lists also grow step by step whenever a search returns more rows than the last one did. Short prefixes and backspacing produce the largest result sets, so this is exactly when it happens.

The keystroke search should fill the lists with less per-row work. The lists, the id offsets for names, the row order and the final value of `lastRowId` must stay exactly as they are today.

`onSearchTextChanged` runs from the text watcher on every change to the search box. It also runs after a direction change in the options menu and after a database update. In category mode it queries names and then words. Outside it, it runs one query by direction. Each of its three cursor loops reads the column indexes once and then walks the rows. Per row, it stores the text in `fText`, computes the id, assigns it to the `lastRowId` field and appends both values to the two parallel raw `ArrayList`s.

The weak spots are inside those loops. `lastRowId` is a boxed `Integer` field. Every row writes the new box to the field before adding it, and only the very last write is ever needed. The field's contract says it is left holding the last id added.

The lists start from the default capacity. `clear()` keeps whatever backing array they already had, but any search returning more rows than the previous one grows both arrays repeatedly while the loop runs. A one-character query in category mode runs two queries and appends both results to the same lists. That is the common case when a user starts typing or deletes back to the first letter. The cursor already knows its row count once `moveToFirst` has succeeded, so the final size is known before the first `add`.

I will move the row copying into one private helper, `appendRows(Cursor, String, int)`. It does nothing for a null cursor or one whose `moveToFirst` fails, which matches the `cursor != null && cursor.moveToFirst()` guards it replaces. Otherwise it calls `ensureCapacity` on both lists once, with their current size plus `getCount()`. It then looks up the text column and `_id`, and appends the text and `getInt(_id) + idOffset` for each row. The helper leaves the cursor open, so the callers keep their existing close calls in the same places. The name cursor is still closed before the variable is reused for the word query.

`lastRowId` is then written once per search. The lists are cleared just before filling, so if `resultIds` is non-empty its last element is exactly the id the old loops would have left in the field. If the lists stay empty, the field keeps its previous value. The old code did the same when both cursors were empty, because none of its loops ran. The raw list returns `Object`, so the read needs an `(Integer)` cast. That cannot fail, because only boxed ints are ever added.

Outside category mode, the lists are still cleared only when the direction query returns a cursor. A null cursor still leaves the previous results and the previous `lastRowId` in place. `notifyDataSetChanged` is still called once per search, at the same point as before.

I considered skipping the search entirely when the trimmed text has not changed. For example, typing a trailing space repeats both queries for the same prefix. I rejected it. The menu handlers and the database update task call the same `onSearchTextChanged(Editable)` with unchanged text, precisely to force a refresh after the direction or the data changed. A skip would silently break those refreshes, and telling the cases apart would change the method's contract.

I also leave `loadEntriesById` alone. It runs only when the box is emptied in category mode, and lists the entries of one article, which is probably a small set. It needs no `lastRowId` handling.

For example, take a category-mode search where the name query returns one row with `_id` 42 and the word query returns rows with `_id` 7 and 9. Today `resultIds` becomes 100000042, 7, 9, and `lastRowId` passes through 100000042 and 7 before ending at 9. With the new lines `resultIds` is the same three values in the same order. `lastRowId` is set once, to 9. If the word query returned nothing, both versions end with `lastRowId` at 100000042. Outside category mode, when the direction query returns an empty cursor, both versions clear the lists and leave `lastRowId` at whatever the previous search left.

A test should pin down a few things for a category-mode search with names and words. The lists must stay parallel, name ids must carry the 100000000 offset and word ids must not, and `lastRowId` must equal the last entry of `resultIds`. A second case should run a search that matches nothing after one that matched. It should check that the lists are empty and that `lastRowId` keeps the earlier value. A third should run a short prefix after a longer one, to show that the lists grow past their old size without losing rows. The existing menu tests are unaffected, because they only call `onCreateOptionsMenu` and `onPrepareOptionsMenu`, which do not touch the search.

@@ -206,6 +206,26 @@
 	}
 
 	/**
+	 * Appends every row of the cursor to resultTexts and resultIds, taking the text from
+	 * textColumn and adding idOffset to each _id. Both lists are grown once to hold the whole
+	 * cursor, so a large result set does not resize them again and again while typing. A null or
+	 * empty cursor appends nothing. The cursor is left open for the caller to close.
+	 */
+	private void appendRows(Cursor cursor, String textColumn, int idOffset) {
+		if (cursor == null || !cursor.moveToFirst())
+			return;
+		int rowCount = cursor.getCount();
+		resultTexts.ensureCapacity(resultTexts.size() + rowCount);
+		resultIds.ensureCapacity(resultIds.size() + rowCount);
+		int textIndex = cursor.getColumnIndex(textColumn);
+		int idIndex = cursor.getColumnIndex("_id");
+		do {
+			resultTexts.add(cursor.getString(textIndex));
+			resultIds.add(cursor.getInt(idIndex) + idOffset);
+		} while (cursor.moveToNext());
+	}
+
+	/**
 	 * Rebuilds the result list from the trimmed search text. In category mode, non-empty text
 	 * lists matching names first and then matching words; empty text falls back to the entries of
 	 * currentArticleId. Outside category mode, non-empty text searches words in dictDirection, and
@@ -225,20 +245,8 @@
 					cursor = appState.getDatabase().searchNames(st);
 				resultTexts.clear();
 				resultIds.clear();
-				String fText = "";
-
-				if (cursor != null && cursor.moveToFirst()) {
-					int textIndex = cursor.getColumnIndex("casename");
-					int idIndex = cursor.getColumnIndex("_id");
-					do {
-						fText = cursor.getString(textIndex);
-						// The offset keeps name ids apart from word ids in the shared resultIds
-						// list.
-						lastRowId = cursor.getInt(idIndex) + 100000000;
-						resultTexts.add(fText);
-						resultIds.add(lastRowId);
-					} while (cursor.moveToNext());
-				}
+				// The offset keeps name ids apart from word ids in the shared resultIds list.
+				appendRows(cursor, "casename", 100000000);
 				// The name cursor is closed before the variable is reused for the word query.
 				if (cursor != null)
 					cursor.close();
@@ -246,16 +254,11 @@
 					cursor = appState.getDatabase().searchWordsAlternate(st);
 				else
 					cursor = appState.getDatabase().searchWords(st);
-				if (cursor != null && cursor.moveToFirst()) {
-					int textIndex = cursor.getColumnIndex("caseword");
-					int idIndex = cursor.getColumnIndex("_id");
-					do {
-						fText = cursor.getString(textIndex);
-						lastRowId = cursor.getInt(idIndex);
-						resultTexts.add(fText);
-						resultIds.add(lastRowId);
-					} while (cursor.moveToNext());
-				}
+				appendRows(cursor, "caseword", 0);
+				// The lists were cleared above, so their last entry is the last id added; the
+				// field is written once instead of on every row.
+				if (!resultIds.isEmpty())
+					lastRowId = (Integer) resultIds.get(resultIds.size() - 1);
 				if (cursor != null)
 					cursor.close();
 				resultAdapter.notifyDataSetChanged();
@@ -268,17 +271,9 @@
 			if (cursor != null) {
 				resultTexts.clear();
 				resultIds.clear();
-				String fText = "";
-				if (cursor.moveToFirst()) {
-					int textIndex = cursor.getColumnIndex("caseword");
-					int idIndex = cursor.getColumnIndex("_id");
-					do {
-						fText = cursor.getString(textIndex);
-						lastRowId = cursor.getInt(idIndex);
-						resultTexts.add(fText);
-						resultIds.add(lastRowId);
-					} while (cursor.moveToNext());
-				}
+				appendRows(cursor, "caseword", 0);
+				if (!resultIds.isEmpty())
+					lastRowId = (Integer) resultIds.get(resultIds.size() - 1);
 				resultAdapter.notifyDataSetChanged();
 				cursor.close();
 			}
